The ranking screen always opens on the male readership tab, and a host that already knows the reader wants the female ranking cannot ask for it. Let a host pass an integer "sex" argument to this fragment, with the same values the ranking pages use, so that the matching tab is shown first. With no argument or an unknown value, it should open on the male tab as it does now. After a recreation, the request must not override the tab the user last chose. The two tabs are also set up by duplicated code, which should be described once.

onInitViews builds both tabs by hand. It creates a Bundle with "sex" set to 1, adds a FragmentDraraTorRankTab page, inflates item_tab_layout_sub_menu and adds it to the tab layout, and then repeats all of this with "sex" set to 2 and the other title. Nothing in that sequence consults the fragment's own arguments, and nothing sets the pager's current item after ViewPager2Delegate is created. The opening page is therefore always index 0, the male readership, whatever the host passes.

The natural vocabulary for the request is already there. The pages are told apart by the "sex" integer in their bundles, so the host should be able to use the same key and the same values, 1 and 2, rather than a page index. An index would tie hosts to the order of the tabs, which is a detail of this fragment. A sex value keeps its meaning even if the tabs are reordered later.

Honouring such a request needs a mapping from sex to page index, and at present that mapping exists only as the order of two copied blocks plus a comment warning that the order matters. I could hard-code that 2 means index 1, but that would be a third place to keep in step. Instead I put the sex values and title resources in one ordered list, sexTabs, and let a single loop add each page together with its tab view. The pairing by index then follows from the loop, and the lookup uses the same list. A Pair is enough for two fields, so I see no need for a dedicated class.

The inflation itself keeps its behaviour: the same layout, the tab layout as parent without attaching, the same title strings and the same 15dp side padding. The page for sex 1 is still added before the page for sex 2, and each page still gets its own Bundle, so the ranking pages receive exactly the arguments they receive today.

The request must apply only to the first opening. Fragment arguments survive a recreation, so if I read them every time in onInitViews, a user who opened on the female tab and then tapped the male one could be sent back after a rotation. Whether the pager's saved state is applied after onInitViews probably depends on the base class, and I don't want the result to rest on that. Reading the argument in onCreate only when savedInstanceState is null avoids the question: on a recreation firstTab stays 0, no page is selected from code, and the pager is left to restore its own page just as it is now.

The position of the selection matters too. I call setCurrentItem after ViewPager2Delegate is constructed, because the delegate presumably follows page changes through a callback, and a change made earlier might leave the strip highlighting the first label while the second page is showing. By then builder.attach has also run, so the pager should have its pages. I pass false for smooth scrolling so that the screen opens directly on the requested ranking instead of sliding to it. That the strip highlights the right label before the first layout still has to be checked on a device.

Take a host that passes a Bundle with "sex" set to 2. Under the present code the argument is ignored and the male ranking is shown. With the new code, indexOfFirst finds the second entry, firstTab becomes 1, and the pager is moved to the female ranking. A host that passes null, as ActivityDraraTorRank does when it adds this fragment, gives a null comparison value that matches neither entry, so firstTab is -1. The guard selects a page only when firstTab is above 0, so that screen still opens on the male tab.

The same guard covers the remaining inputs. A Bundle without the key yields 0 from getInt, which matches no entry and also gives -1. An unknown value such as 3 ends the same way. A request for 1 gives index 0, which is where the pager starts anyway, so there is nothing to select. Two comments need to change as well, because both say that pages change only through the tabs. That remains true for the user, since swiping stays off, but it no longer describes the opening selection.

Tests should launch the fragment with null arguments and with "sex" set to 1, 2 and 3, and assert current items 0, 0, 1 and 0, with the highlighted label matching in each case. They should also check that the two pages carry sex 1 and sex 2 in that order. The most valuable case opens with 2, switches to the male tab, recreates the host and expects the male tab to remain, because that is what the savedInstanceState check protects.

@@ -1,8 +1,9 @@
 /*
- * Hosts the two ranking tabs, one per readership, in a ViewPager2 whose pages change only by
+ * Hosts the two ranking tabs, one per readership, in a ViewPager2 whose pages the user changes by
  * tapping the tab strip. It asks the shared activity-scoped ViewModel to load categories once.
  * Both FragmentDraraTorRankTab pages observe that ViewModel, and each filters the result by the
- * sex value put in its own bundle.
+ * sex value put in its own bundle. A host may put the same "sex" value in this fragment's
+ * arguments to choose the tab shown first.
  */
 package drarator.ui
 
@@ -27,49 +28,48 @@
     val viewModel by activityViewModels<DraraTorFenLeiViewModel>()
     val viewBinding by ViewBindingLazy(TabPagerBinding10::class, { layoutInflater })
 
+    // Sex value and title of each tab, in display order: 1 is the male readership, 2 the female.
+    private val sexTabs = listOf(
+        1 to R.string.cv_fragment_book_city_tab_boy,
+        2 to R.string.cv_fragment_book_city_tab_girl
+    )
+
+    // Index in sexTabs of the tab the host asked for, or -1 if it asked for none that exists.
+    private var firstTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only for a first opening; after a recreation the user's last tab must win.
+        if (savedInstanceState == null) {
+            firstTab = sexTabs.indexOfFirst { it.first == arguments?.getInt("sex") }
+        }
+    }
+
 
     override fun onInitViews() {
         super.onInitViews()
         // Started before the pages exist; the children read the result through LiveData, so a
         // value that arrives first is still delivered once they begin observing.
         viewModel.loadData()
-        // Pages and tab views must be added in the same order: ViewPager2Delegate pairs them by
-        // index (0 is sex 1, the male readership; 1 is sex 2, the female one).
+        // Each pass adds a page and its tab view: ViewPager2Delegate pairs them by index.
         val builder = FragmentViewPage2.Builder(this, null)
-        val bundle = Bundle()
-        bundle.putInt("sex", 1)
-        builder.add(FragmentDraraTorRankTab::class.java, bundle)
-        // The tab view is inflated with the tab layout as parent only for its layout params, then
-        // added by hand; the 15dp side padding spaces the labels.
-        viewBinding.tabLayout.addView(
-            (LayoutInflater.from(activity).inflate(
-                R.layout.item_tab_layout_sub_menu,
-                viewBinding.tabLayout,
-                false
-            ) as TextView).apply {
-                text = ResourceHelper.getString(R.string.cv_fragment_book_city_tab_boy)
-                setPadding(15.dp, 0, 15.dp, 0)
-            }
-        )
-
-        val bundle2 = Bundle()
-        bundle2.putInt("sex", 2)
-        builder.add(FragmentDraraTorRankTab::class.java, bundle2)
-        viewBinding.tabLayout.addView(
-            (LayoutInflater.from(activity).inflate(
-                R.layout.item_tab_layout_sub_menu,
-                viewBinding.tabLayout,
-                false
-            ) as TextView).apply {
-                text = ResourceHelper.getString(R.string.cv_fragment_book_city_tab_girl)
-                setPadding(15.dp, 0, 15.dp, 0)
-            }
-        )
+        for ((sex, title) in sexTabs) {
+            val bundle = Bundle()
+            bundle.putInt("sex", sex)
+            builder.add(FragmentDraraTorRankTab::class.java, bundle)
+            // The tab view is inflated with the tab layout as parent only for its layout params,
+            // then added by hand; the 15dp side padding spaces the labels.
+            val tabView = LayoutInflater.from(activity)
+                .inflate(R.layout.item_tab_layout_sub_menu, viewBinding.tabLayout, false) as TextView
+            tabView.text = ResourceHelper.getString(title)
+            tabView.setPadding(15.dp, 0, 15.dp, 0)
+            viewBinding.tabLayout.addView(tabView)
+        }
 
         // Attached after both pages are added, so the pager gets the full page list.
         builder.attach(viewBinding.viewPager)
         val viewPager = viewBinding.viewPager
-        // Swiping is off, so page changes come only through the tabs.
+        // Swiping is off, so the user changes pages only through the tabs.
         viewPager.isUserInputEnabled = false
 
         // With only two pages, this keeps both created, so the hidden tab also observes the data
@@ -78,6 +78,11 @@
 
         ViewPager2Delegate(viewPager, viewBinding.tabLayout, null)
 
+        // Selected after the delegate is in place, so that the tab strip follows the page.
+        if (firstTab > 0) {
+            viewPager.setCurrentItem(firstTab, false)
+        }
+
     }
 
     override fun createContentView(context: Context): View {
